When a caller accumulates several changes for one query and sends them in one go, the same property can appear more than once in the list. Every entry is sent to every other node, even though the receiving node applies them in order and only the last value of each property matters. That wastes network traffic and makes the receiver apply values that are overwritten straight away. Callers should be able to ask for the batch to be reduced to the latest value of each property before it is sent. The existing entry points must behave exactly as they do today.

The list overload of `execute` maps each `QueryChangeEvent` to one `UpdateQueryProperty` entry, in list order. It builds a single `UpdateQueryPropertiesNotification` and hands it to `sendToAllNodesButOne`. The comment there says the receiving node applies the entries in the same order. Nothing in this path looks at whether a property repeats. A batch in which one property changed three times carries three entries, and the receiving node writes the first two values only to overwrite them. Batches built by accumulating changes, as `QueryInfo` probably does before calling the list overload, are exactly where repeats appear.

I want to offer coalescing as an option rather than make it the default. Existing callers, including the single-property overload that wraps one event in a singleton list, may expect every event to go out as it was produced. Something downstream might even care about intermediate values. So the three-argument list overload keeps its signature and delegates with coalescing off. A new four-argument overload takes a boolean that turns the reduction on. The callers that use the three-argument and single-property forms compile unchanged and send exactly what they send today.

The main question is the order of the surviving entries. The simplest choice, a `LinkedHashMap` keyed by property with a plain `put`, would keep each property at the position of its first occurrence while carrying its last value. I prefer to remove the key and put it again, so a property moves to the position of its latest change. The entries that survive then keep the relative order in which their final values were produced. Order-dependent application on the receiving side then sees the same final sequence it would have ended with had every entry been sent. `QueryProperty` is probably an enum, so using it as a map key is safe.

Take events for property A with value 1, property B with value 10, then property A with value 2. Today the notification holds three entries: A=1, B=10, A=2. With coalescing the map goes from {A=1} to {A=1, B=10}, then A is removed and put again, giving {B=10, A=2}. The notification holds two entries, B=10 then A=2. The receiver ends in the same state: A is 2 and B is 10. A list with no repeats, such as A=1 then B=10, comes out identical whether coalescing is on or off.

The error path has to follow the reduced list. The `doOnError` lambda currently passes `queryChangeEvents` to `onSendError`, which logs the properties that failed to send. If coalescing is on and the warning still listed every original event, the log would name properties more times than they were sent. So the lambda gets the same local list that was mapped into the notification. That local is assigned once, so it stays effectively final and usable inside the lambda. With coalescing off it is the caller's own list, and the warning text stays as it is now.

The helper builds a new `ArrayList` from the map values rather than touching the input list. Callers may pass immutable lists; the single-property overload passes `Collections.singletonList`. Mutating a list the caller still owns would be a surprise. An empty input gives an empty output, which is the same as what the unreduced path produces for an empty list. I leave the send behaviour for empty batches alone, because it is not part of this feature. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `java.util` ones.

I considered coalescing on the receiving side instead. That would not save any traffic, which is the point. I also considered deduplicating inside the single-property path, but a single event cannot repeat, so that path needs nothing.

A test should pin down the example above. With coalescing on, A=1, B=10, A=2 must produce exactly B=10 then A=2. With the flag off, or through the three-argument overload, the same input must still produce all three entries in their original order. A list without repeats must come out unchanged with the flag either way. A further test should check that the input list is left untouched. If the send is made to fail, the warning should list B and A once each when coalescing is on.

@@ -7,8 +7,11 @@
 import io.lornelix.server.net.message.UpdateQueryPropertiesNotification;
 import io.lornelix.server.net.utils.ChannelFutureUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,8 +47,22 @@
      * @param queryChangeEvents the list of query-properties to update
      */
     public static void execute(int requestId, int subRequestId, List<QueryChangeEvent> queryChangeEvents) {
+        execute(requestId, subRequestId, queryChangeEvents, false);
+    }
+
+    /**
+     * execute the update-query-property notification send to all other nodes.
+     *
+     * @param requestId the query unique identifier
+     * @param subRequestId the query sub identifier
+     * @param queryChangeEvents the list of query-properties to update
+     * @param coalesce when true, only the latest value of each property is sent
+     */
+    public static void execute(int requestId, int subRequestId, List<QueryChangeEvent> queryChangeEvents,
+            boolean coalesce) {
+        List<QueryChangeEvent> eventsToSend = coalesce ? keepLatestPerProperty(queryChangeEvents) : queryChangeEvents;
         // One entry per event, in list order; the receiving node applies them in that same order.
-        List<UpdateQueryPropertiesNotification.UpdateQueryProperty> updateQueryProperties = queryChangeEvents.stream()
+        List<UpdateQueryPropertiesNotification.UpdateQueryProperty> updateQueryProperties = eventsToSend.stream()
                 .map(event -> UpdateQueryPropertyHelper.buildUpdateQueryProperty(event.getProperty(), event.getValue()))
                 .collect(Collectors.toList());
 
@@ -60,7 +77,18 @@
         // A failed send is only logged, with no retry, so the nodes that missed it keep their
         // previous property values.
         NetworkService.instance().sendToAllNodesButOne(localNodeId, notification,
-                ChannelFutureUtils.doOnError(() -> onSendError(requestId, subRequestId, queryChangeEvents)));
+                ChannelFutureUtils.doOnError(() -> onSendError(requestId, subRequestId, eventsToSend)));
+    }
+
+    private static List<QueryChangeEvent> keepLatestPerProperty(List<QueryChangeEvent> queryChangeEvents) {
+        // Re-inserting moves a property to the position of its latest change, so the surviving
+        // events keep the relative order in which their final values were produced.
+        Map<QueryProperty, QueryChangeEvent> latestByProperty = new LinkedHashMap<>();
+        for (QueryChangeEvent event : queryChangeEvents) {
+            latestByProperty.remove(event.getProperty());
+            latestByProperty.put(event.getProperty(), event);
+        }
+        return new ArrayList<>(latestByProperty.values());
     }
 
     private static void onSendError(int requestId, int subRequestId, List<QueryChangeEvent> queryChangeEvents) {
